The rules for leaving a screen are written out more than once in Game. Both popScreen methods decide between the previous screen and the previous game, popToScreen and branchFromScreen each tear down skipped screens in their own loop, and the test for whether the current screen tops the stack appears twice. The copies have already drifted: branchFromScreen removes a skipped screen only after its teardown, popToScreen before it. Each rule should exist once, with skipped screens always leaving the stack before teardown. Everything else callers see, including error messages, must stay as it is.

The screen stack is governed by three small rules, and each of them is spelled out twice. The first is whether the current screen is the top entry of the stack. The second is where to go when the current screen is left. The third is how to dispose of the stacked screens that sit above a target. None of the copies is long, but they decide which screens survive, so a correction made in one and missed in the other would be an unpleasant bug to trace.

The first rule is the hardest to read. The push condition and the immediate branch of setScreen both test screenStack.empty() || (!screenStack.empty() && screenStack.peek() != screen). The inner emptiness check is redundant, because the right side of the or is only reached when the stack is not empty. What both places want to know is the opposite, positive fact: the current screen is the stack top. I put that in currentScreenIsStacked, which returns !screenStack.empty() && screenStack.peek() == screen, and both callers negate it.

The negation is exact. With an empty stack the old expression is true, and the helper returns false, so its negation is true. With stack [A] and current screen A, the old expression is false, and the helper returns true, so its negation is false. With stack [A] and current screen B, both come out true. In the push method a parameter called screen hides the field, which is why the present line writes this.screen. The helper takes no parameter, so screen there can only mean the field, and that trap goes away.

The second rule sits in the two popScreen methods. One checks screenStack.size() > 0 and either calls setScreen(screenStack.pop()) or suite.popGame(). The other has the same choice spread over two branches that both begin with this.screen == screen and both return true. I move the choice into leaveCurrentScreen, and the overload taking a screen needs only one identity check before calling it. The modal branch that follows is still reached exactly when the given screen is not the current one. GameScreen calls game.popScreen(this), so this overload is the way a screen closes itself, and its return value has to stay dependable.

For that overload, take current screen B and stack [A]. Today popScreen(B) matches the first branch, pops A, passes it to setScreen and returns true. Afterwards it matches the single branch, leaveCurrentScreen finds the stack not empty, pops A, passes it to setScreen, and the method returns true. With an empty stack, today's second branch calls suite.popGame() and returns true, and the new path does the same through the other arm of the helper.

The third rule is the one where the copies have really diverged. The loop in popToScreen takes the target with pop, so a skipped screen is already off the stack while popAllModalScreens, unloadContent and onDestroy run on it. The loop in branchFromScreen uses peek and calls screenStack.pop() only after those three calls. The final stacks agree when nothing goes wrong, but the state during teardown does not.

Take the stack [A, B, C], top on the right, with each screen of its own type, and branch from A's type to a new screen E. Today C is torn down while still on the stack, then popped, then the same happens to B, and the loop stops with [A]. If C's unloadContent throws, the stack is still [A, B, C], with a half-dismantled C on top for the next pop to return to. With the shared loop C is popped first, so the same failure leaves [A, B]. In the normal case the result is [A] either way.

I settle on popping first because popToScreen already does it and because it is the safer state to be in if a teardown fails. Keeping both orders would need a flag or two loops, which would preserve the duplication for the sake of an accident. The change is visible only to code that looks at the stack from within a teardown started by branchFromScreen, or after one has thrown. That is probably nobody, but overrides of onDestroy or unloadContent that ask about the stack are worth a quick check.

The shared loop, destroyScreensAbove, stops with the target still on top of the stack. That suits both callers: branchFromScreen wants the target to remain under the new screen, and popToScreen simply pops it and hands it to setScreen. For [A, B, C] and A's type, popToScreen therefore still ends with an empty stack and A passed to setScreen. If two stacked screens share the type, the upper one wins, as it does now, since the walk starts at the top and ends at the first match.

The present loops also test for an empty stack and a null target on each turn. I drop both. Each caller throws beforehand when the requested type cannot be found in the stack, so the walk is bound to meet a match before it runs out. A null entry would need a push made before any current screen exists, which is probably never a working path. The precondition goes into the helper's comment, since the helper itself does not check it.

I leave the two throw statements separate, even though they look alike. Their messages differ, with popToScreen also describing the current screen and the stack, and folding them together would change a text for no gain. I also keep the teardown in setScreen apart from the shared loop: it starts with pause() and is guarded by a different question, so it is a separate rule that merely resembles the other. All three helpers are private, so subclasses such as ReloadableGame, which calls pushScreen with force set, gain no new surface and cannot clash with the names.

Tests should pin the outcomes and not the helpers. Popping the current screen with one stacked screen should make that screen current, and with none it should pop the game, through both popScreen methods. Popping and branching across two skipped screens should tear each down once, from the top, and leave the target current or on top of the stack respectively. One more case should have a skipped screen record whether it is still in the stack during onDestroy, and expect false for both operations.

@@ -312,7 +312,7 @@
 	{
 		// The current screen is kept on the stack when forced, or when it stacks and is not
 		// already the stack's top entry. Otherwise setScreen destroys it.
-		if(force || (this.screen.shouldStack() && (screenStack.empty() || (!screenStack.empty() && screenStack.peek() != this.screen))))
+		if(force || (this.screen.shouldStack() && !currentScreenIsStacked()))
 		{
 			screenStack.push(this.screen);
 			
@@ -352,11 +352,20 @@
 		}
 		else
 		{
-			if(screenStack.size() > 0)
-				setScreen(screenStack.pop());
-			else
-				suite.popGame();
-		}
+			leaveCurrentScreen();
+		}
+	}
+	
+	/**
+	 * Returns to the previous screen in the stack, or to the previous Game if the stack is empty.
+	 * Shared by both popScreen methods.
+	 */
+	private void leaveCurrentScreen()
+	{
+		if(screenStack.empty())
+			suite.popGame();
+		else
+			setScreen(screenStack.pop());
 	}
 	
 	/**
@@ -369,14 +378,9 @@
 	 */
 	public boolean popScreen(GameScreen screen)
 	{
-		if(this.screen == screen && screenStack.size() > 0)
-		{
-			setScreen(screenStack.pop());
-			return true;
-		}
-		else if(this.screen == screen)
-		{
-			suite.popGame();
+		if(this.screen == screen)
+		{
+			leaveCurrentScreen();
 			return true;
 		}
 		else if(this.screen.isPresentingModalScreen())
@@ -449,20 +453,11 @@
 			throw new RuntimeException("Unable to pop screen stack to screen of type " + screenType.getSimpleName() + ". Current screen is " + (screen != null ? screen.getClass().getSimpleName() : "null") + " and the specified screen type could not be found in the stack " + string);
 		}
 		
-		// Each screen above the target is fully torn down. The target leaves the stack and becomes
-		// current. The old current screen is destroyed by setScreen.
-		GameScreen target = screenStack.pop();
-		
-		// Destroy screens above the target screen
-		while(!screenStack.empty() && target != null && target.getClass() != screenType)
-		{
-			target.popAllModalScreens();
-			target.unloadContent();
-			target.onDestroy();
-			target = screenStack.pop();
-		}
-		
-		setScreen(target);
+		destroyScreensAbove(screenType);
+		
+		// The target leaves the stack and becomes current. The old current screen is destroyed by
+		// setScreen.
+		setScreen(screenStack.pop());
 	}
 	
 	/**
@@ -486,22 +481,35 @@
 			throw new RuntimeException("Unable to pop screen stack to screen of type " + screenType.getSimpleName() + ", the specified screen type could not be found in the stack");
 		}
 		
-		// peek keeps the target on the stack under newScreen, so popping newScreen returns to it.
-		GameScreen target = screenStack.peek();
-		
-		// Destroy screens above the target screen
-		while(!screenStack.empty() && target != null && target.getClass() != screenType)
-		{
-			target.popAllModalScreens();
-			target.unloadContent();
-			target.onDestroy();
-			screenStack.pop();
-
-			target = screenStack.peek();
-		}
+		// The target stays on the stack under newScreen, so popping newScreen returns to it.
+		destroyScreensAbove(screenType);
 		
 		newScreen.onCreate();
 		setScreen(newScreen);
+	}
+	
+	/**
+	 * Tears down the stacked screens above the topmost one of the given type, which stays on the
+	 * stack. The stack must contain that type. Shared by popToScreen and branchFromScreen.
+	 */
+	private void destroyScreensAbove(Class<? extends GameScreen> screenType)
+	{
+		while(screenStack.peek().getClass() != screenType)
+		{
+			// Off the stack first, so a failed teardown leaves no broken screen to return to.
+			GameScreen skipped = screenStack.pop();
+			skipped.popAllModalScreens();
+			skipped.unloadContent();
+			skipped.onDestroy();
+		}
+	}
+	
+	/**
+	 * True if the current screen is also the top entry of the screen stack.
+	 */
+	private boolean currentScreenIsStacked()
+	{
+		return !screenStack.empty() && screenStack.peek() == screen;
 	}
 	
 	/**
@@ -529,7 +537,7 @@
 			
 			// The old screen is destroyed unless it is the stack top, meaning it was just pushed
 			// and must survive for a later pop.
-			if(screenStack.empty() || (!screenStack.empty() && screenStack.peek() != screen))
+			if(!currentScreenIsStacked())
 			{
 				screen.pause();
 				screen.unloadContent();
